The delete confirmation on the vehicle screen does not survive the activity being recreated. If the user asks to delete a plate and then rotates the device, the question disappears. Android also reports a leaked window, because the dialog still belongs to the destroyed activity. The same loss happens when the process is killed in the background and restored. The user has to find the row and ask again.

The confirmation should come back after recreation for the same vehicle, position and plate, and still delete only on Yes. A request the user has already answered or cancelled must not reappear.

When a row asks for deletion, onDeleteRequested builds an HTML message around the plate and calls showLikeAppDialog. It then shows a new AlertDialog built on the spot. The Yes button routes to onDeleteConfirmed, which forwards the id, position and plate to presenter.deleteVehicle. The Cancel button routes to the static onDeleteCancelled, which only calls dialog.cancel(). The activity keeps no reference to the dialog and no record of which vehicle the question is about. Everything lives inside the two lambdas.

That is why the question is lost on recreation. A rotation destroys the activity while the dialog is still attached to its window. Nothing dismisses the dialog in onDestroy, which only calls presenter.detachView() and super.onDestroy(), so the framework logs a leaked window. The new instance runs onCreate, injects, binds, attaches and calls setupRecyclerView. Nothing in that path knows a deletion was being confirmed. The savedInstanceState bundle reaches super.onCreate and is not read for anything of ours.

Say the user taps delete on plate "ABC123" with vehicle id 7 at position 2, then rotates. Today the new activity shows the reloaded list with no dialog, and the old dialog is torn down as a leak. With the change, the state bundle carries the pending flag true, id 7, position 2 and plate "ABC123". The recreated activity shows the same question, and Yes calls presenter.deleteVehicle(7, 2, "ABC123"), exactly the call the first dialog would have made.

The activity therefore has to remember the open request as fields: a pendingDelete flag, the id, the position and the plate. It also keeps the AlertDialog returned by show(). onDeleteRequested fills those fields and hands the three values to a new private showDeleteDialog. That method holds the old builder chain with a cancel listener added: the same title, message, buttons and call to showLikeAppDialog. Both a fresh request and a restored one go through it, so the restored dialog cannot drift from the original one.

The restore runs at the end of onCreate, after setupRecyclerView. At that point the presenter is attached, loading has started and the adapter listener is set, so the rebuilt dialog behaves like one raised from a row. I call onDeleteRequested again with the saved values rather than showDeleteDialog directly, so the fields are filled once more. If the activity is recreated a second time while the restored dialog is open, the request is saved again.

onSaveInstanceState writes the four values only while a request is pending. A missing flag reads as false through getBoolean with a false default, so a bundle from before this change restores nothing. I use a separate boolean instead of treating a non-null plate as the marker. The plate comes from the adapter, and I would rather not make the restore depend on it never being null.

The harder part is knowing when the request stops being pending. It ends in three ways. Yes is pressed. Cancel is pressed. Or the user backs out of the dialog, which cancels it, possibly a tap outside does too, depending on the theme. For Yes, onDeleteConfirmed clears the pending state before it calls the presenter. The dialog then dismisses itself after the click, as AlertDialog buttons do.

For the other two I put a cancel listener on the builder that clears the state. onDeleteCancelled already calls dialog.cancel() and not dismiss(), so the Cancel button reaches the same listener without any change to that method. It can stay static. I add a comment there so nobody later swaps cancel for dismiss and breaks the clearing.

I use a cancel listener and not a dismiss listener because of onDestroy. onDestroy now dismisses the stored dialog to stop the leaked-window report. A dismiss listener would fire there and wipe the pending state during rotation. That would be harmless, since onSaveInstanceState has already run before onDestroy, but the fields would no longer mean what they say. Dismissing never calls the cancel listener, so the only ways to clear the state are the user's own answers. The clearing helper also drops the dialog reference, so onDestroy does not dismiss a dialog that has already closed.

showDeleteDialog dismisses any dialog still held before building a new one. That matters if a second delete request arrives while one is showing: the newer request replaces the older one instead of stacking two dialogs, and only the newest appears in the saved state. The old dialog goes away through dismiss, so its cancel listener does not fire and cannot clear the state the new request just wrote.

One edge case is the position. It is saved as it was when the user tapped the row, and the recreated activity reloads the list through loadVehicles before the dialog can be answered. If the backend list changed meanwhile, the position may no longer match. The presenter probably uses it to drop the row from the adapter. The id and plate still identify the vehicle, and the presenter already receives all three today, so I pass them through as they are and do not recompute anything here.

Another case: the user could press Yes on the restored dialog before the reload has filled the adapter. The presenter probably handles a position beyond the current list the same way it handles any late update. That still has to be checked against its deleteVehicle, but nothing in this activity makes the case worse than a normal quick tap.

I keep the added state in this activity and not in the presenter. The presenter is detached and reattached across recreation and may well be a new instance each time. A question on screen is a view concern, and the bundle survives process death, which an in-memory presenter field would not. DialogFragment would also keep the dialog, but it would have to reach back into the activity for onDeleteConfirmed. It would also move the HTML message and showLikeAppDialog call out of the file, which is more upheaval than the gap calls for.

A Robolectric test in the style of the existing job test can build the activity with setup() and call onDeleteRequested(7, 2, "ABC123"). It should then recreate through the controller and assert that the latest alert dialog is showing with that plate in its message. A second test should cancel the dialog before recreating and assert that no dialog comes back. A third should press the positive button, check that the presenter received deleteVehicle(7, 2, "ABC123") exactly once, and check that recreation does not raise the question again. The header comment also gets a clause saying the confirmation is asked again after recreation.

@@ -4,7 +4,8 @@
  * the presenter's view. setupRecyclerView then wires the list, asks the presenter to load vehicles
  * and subscribe to events, and registers this activity as the adapter's listener. The presenter
  * answers through showVehicles, showProvinces and showTitle. Row edits go back through
- * onVehicleChanged, and deletions go through a confirmation dialog. Adding a vehicle happens in
+ * onVehicleChanged, and deletions go through a confirmation dialog that is asked again if the
+ * activity is recreated while it is open. Adding a vehicle happens in
  * AddVehicleActivity, and a successful result from it triggers a reload.
  */
 package com.torderel.accountManagement.ui.authenticated.vehicle;
@@ -58,23 +59,64 @@
   @BindView(R.id.vehicle_toolbar)
   Toolbar toolbar;
 
+  private static final String STATE_PENDING_DELETE = "state_pending_delete";
+  private static final String STATE_PENDING_VEHICLE_ID = "state_pending_vehicle_id";
+  private static final String STATE_PENDING_POSITION = "state_pending_position";
+  private static final String STATE_PENDING_PLATE = "state_pending_plate";
+
+  /**
+   * The delete confirmation currently on screen, if any. It is kept so onDestroy can dismiss it
+   * instead of leaking its window.
+   */
+  private AlertDialog deleteDialog;
+
+  /**
+   * The delete request waiting for an answer. It is written to the saved state so the same
+   * question is asked again after the activity is recreated.
+   */
+  private boolean pendingDelete;
+
+  private int pendingVehicleId;
+
+  private int pendingPosition;
+
+  private String pendingPlate;
+
   public static Intent newIntent(Context context) {
     return new Intent(context, VehicleActivity.class);
   }
 
   @Override
   public void onDeleteRequested(int vehicleId, int position, String plate) {
+    // Remember the request so onSaveInstanceState can keep it and onCreate can ask again after
+    // the activity is recreated, for instance on rotation.
+    pendingDelete = true;
+    pendingVehicleId = vehicleId;
+    pendingPosition = position;
+    pendingPlate = plate;
+    showDeleteDialog(vehicleId, position, plate);
+  }
+
+  /**
+   * Shows the confirmation for one plate, replacing any confirmation already on screen. Pressing
+   * Cancel or backing out of the dialog cancels it, and cancelling forgets the pending request.
+   */
+  private void showDeleteDialog(final int vehicleId, final int position, final String plate) {
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+    }
     // The plate is placed inside an HTML fragment, which HtmlCompat renders as centered styled
     // text.
     String message = "<div style='text-align:center'>Are you sure you want to delete plate " + plate + " ?</div>";
     showLikeAppDialog();
     // Nothing is deleted here: only the Yes button reaches onDeleteConfirmed and the presenter,
     // while Cancel only cancels the dialog.
-    new AlertDialog.Builder(this)
+    deleteDialog = new AlertDialog.Builder(this)
         .setTitle(null)
         .setMessage(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY))
         .setPositiveButton("Yes", (dialog, which) -> onDeleteConfirmed(vehicleId, position, plate, dialog, which))
         .setNegativeButton("Cancel", (dialog, which) -> onDeleteCancelled(dialog, which))
+        .setOnCancelListener(dialog -> clearPendingDelete())
         .show();
   }
 
@@ -90,11 +132,24 @@
   private void onDeleteConfirmed(final int vehicleId, final int position, final String plate,
                                  @SuppressWarnings("unused") final DialogInterface dialog,
                                  @SuppressWarnings("unused") final int which) {
+    clearPendingDelete();
     presenter.deleteVehicle(vehicleId, position, plate);
   }
 
   private static void onDeleteCancelled(final DialogInterface dialog, @SuppressWarnings("unused") final int which) {
+    // Cancelling, rather than dismissing, reaches the cancel listener set in showDeleteDialog,
+    // which forgets the pending request.
     dialog.cancel();
+  }
+
+  /**
+   * Forgets the request once the user has answered it, so it is neither saved for recreation nor
+   * dismissed again in onDestroy.
+   */
+  private void clearPendingDelete() {
+    pendingDelete = false;
+    pendingPlate = null;
+    deleteDialog = null;
   }
 
   @Override
@@ -158,13 +213,38 @@
     // subscribeToEvents run, so showVehicles and showProvinces have somewhere to land.
     presenter.attachView(this);
     setupRecyclerView();
+
+    // A delete confirmation that was open when the activity went away is asked again with the
+    // same vehicle, position and plate.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_DELETE, false)) {
+      onDeleteRequested(savedInstanceState.getInt(STATE_PENDING_VEHICLE_ID),
+          savedInstanceState.getInt(STATE_PENDING_POSITION),
+          savedInstanceState.getString(STATE_PENDING_PLATE));
+    }
   }
 
   @Override
   protected void onDestroy() {
+    // Dismissing does not cancel, so the pending request stays as onSaveInstanceState saved it.
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
+    }
     // Pairs with attachView in onCreate and runs before the base class tears down.
     presenter.detachView();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an unanswered delete request is kept; onCreate shows its confirmation again.
+    if (pendingDelete) {
+      outState.putBoolean(STATE_PENDING_DELETE, true);
+      outState.putInt(STATE_PENDING_VEHICLE_ID, pendingVehicleId);
+      outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+      outState.putString(STATE_PENDING_PLATE, pendingPlate);
+    }
   }
 
   @Override
